The layer's `articles` list does not match what the user sees. After a "load more" page arrives, it holds only that page, and articles prepended from the pending queue are never added to it. Anything that reads it, such as pull-to-refresh keying its request on the first article, therefore works from the wrong item.

Separately, an article that arrives twice is shown twice. This happens when the same new article comes in both new-article messages, or when a later page repeats one already loaded.

The layer should keep one complete list of what is on screen, and the all-content list should never show the same article twice.

The layer keeps a field called `articles`. Its own comment admits that message 12 replaces it, so after message 12 it holds only the appended page. Message 11 assigns the first page straight from `msg.obj`. Message 12 also assigns `msg.obj`, then passes it to `adapter.appendItems`, so the adapter shows pages one and two while the field holds only page two. `flushPendingArticles` calls `adapter.prependItems(pendingArticles)` and never touches `articles` at all. The field is therefore only a reliable picture of the screen right after message 11 or a folder refresh.

This matters because other code reads the field. The pull-to-refresh handler calls `loadArticleList(layer.articles.get(0).mContentId, false)`, which keys the remote request on whatever sits at index 0. `updateListState` also consults `articles.size() == 1` when the adapter holds exactly one item. Take a first page of A, B and C with content ids "a", "b" and "c", followed by a message 12 carrying D and E. Today the adapter shows A to E, but `articles` is [D, E], so a swipe refresh asks the server relative to "d" instead of "a". If a new article N is then prepended from the pending queue, the screen starts with N, yet the field still starts with D.

The second weakness is duplication. Messages 0 and 6 both queue every item with `mNewArticle == 1` into `pendingArticles`. `flushPendingArticles` prepends the whole queue, and it runs from both of those messages and from message 2. If the same article comes in both messages, it is prepended twice. If a new article is already on screen because a page loaded it, prepending it again shows it twice. Message 12 has the same gap: nothing stops a later page from repeating an item already shown. A paged query over a list that shifts as new items arrive can easily do that.

I want one rule for the all-content list. `articles` is the full list the adapter shows, in display order. Any batch that extends it, whether a later page or pending new articles, is first filtered against the content ids already present and against repeats within the batch. The content id is the natural key, since it is the value the layer already uses to talk to the server about list position. Items with an empty or null `mContentId` cannot be compared safely, so they always pass through, as they do today.

I considered keeping a persistent set of known ids next to the list. But `articles` is also replaced wholesale by message 11 and by `refreshArticles` for folders, and any replacement I forgot to mirror would leave the set stale. Rebuilding the id set from `articles` when a batch arrives costs one pass over a few pages of items and cannot drift. I also considered filtering inside the adapter. The adapter lives elsewhere, though, and the stale field is this layer's own problem, so the fix belongs here.

Two private helpers cover the shared work. One collects the non-empty content ids of a list. The other returns, in order, the candidates whose id is not yet known, and adds each accepted id to the set as it goes, so repeats within one batch are caught too. Null elements are skipped, and a null input gives an empty list. A third small helper joins two lists into a fresh `ArrayList`.

The fresh list is needed because `articles` may currently be whatever `getLikedItems`, `OcrCache.loadItems` or `getSortedArticles` returned, and those could be lists the layer must not modify. Concatenating into a new list avoids changing another component's list in place.

For message 11, the first page goes through the filter with an empty set and is stored as a new list. A page that repeats an id shows it once, and a null `msg.obj` now binds an empty list instead of null. The follow-up request still keys on the first item's `mContentId`, or on "" when the page is empty. The old null check becomes unnecessary because the result is never null.

For message 12, the incoming page is filtered against the ids currently in `articles`. Only the remaining items are handed to `appendItems`, and `articles` becomes the old list followed by those items. I still call `appendItems` when the filtered page is empty. That keeps the adapter's refresh callback, which probably drives `updateListState`, firing on every page exactly as before. A null page no longer reaches `appendItems` as null. The refresh layout is still made visible afterwards.

In `flushPendingArticles`, `clearNewMarks` still receives the whole pending queue, because every queued item should lose its new mark even if it is already on screen. Only the filtered items are prepended, and `articles` becomes those items followed by the old list. When everything pending is a duplicate, nothing is prepended. `refreshArticles` is still called and the queue is still cleared afterwards, so the existing order of those steps stays.

The parser flush task still starts on every call. For the all-content list, `refreshArticles` may call `resetAndReload`, whose reload probably ends in a message 11 that replaces `articles` again, which is consistent. For a folder, `refreshArticles` sets `articles` to the folder's list and calls `setData`, so the field and the adapter still agree.

Returning to the earlier example: a first page [A, B, C], then a message 12 carrying [C, D, E], gives an adapter of A, B, C, D, E and an `articles` list of the same five items. A swipe refresh then keys on "a". Today the screen would show A, B, C, C, D, E, and the field would be [C, D, E]. Next, suppose messages 0 and 6 both deliver N, and message 0 also delivers B with `mNewArticle == 1`, each followed by its own flush. Today that prepends N, B, N. With the filter, only N is prepended, `articles` becomes [N, A, B, C, D, E], and both queued items still get their new marks cleared.

The remaining edge cases behave as follows. An item without a content id is never treated as a duplicate, so two such items can both appear, as today. The `updateListState` check on `articles.size() == 1` now compares against the real list, so it agrees with `getItemCount()` on the all-content list. `onArticleAdded` hands its single item to other tasks, and whether those keep `articles` in step still has to be checked. I leave that path alone because it does not go through the adapter calls in this class. I also have to rewrite the field comment, which currently describes the page-only behaviour, and the message 11 comment about a null list. The change needs `HashSet` and `Set` from java.util.

A test should pin down four things. After message 11 and then message 12, `articles` equals the concatenation of both pages, minus repeated ids. A swipe refresh after paging keys on the first item of page one. Duplicate pending articles from messages 0 and 6 are prepended once, and `clearNewMarks` still receives all of them. Finally, a folder refresh followed by a flush leaves `articles` equal to the folder list.

@@ -56,16 +56,20 @@
 import com.valbetec.westudy.network.update.ui.UpdateNotifier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 主界面文章列表层
  */
 public class ArticleListLayer extends BaseLayer {
     /**
-     * List last bound to the adapter. It is replaced by messages 11 and 12 and by refreshArticles
-     * for folders, so after message 12 it holds only the appended page.
+     * Every article the adapter currently shows, in display order. Message 11 and refreshArticles
+     * for folders replace it, while message 12 and flushPendingArticles extend it, so its first
+     * element is always the top of the list. Pages and new articles never add a content id that is
+     * already here.
      */
     List<DataItemNew> articles = new ArrayList<>();  // article数据
 
@@ -428,8 +432,9 @@
             case 11:
                 try {
                     // First page: the spinner is hidden, the list is revealed and the adapter data
-                    // is replaced. Then a throttled remote request is made, keyed by the first
-                    // item's mContentId, or by "" when the list is null or empty.
+                    // is replaced. Repeated content ids within the page are shown once, and a null
+                    // page binds an empty list. Then a throttled remote request is made, keyed by
+                    // the first item's mContentId, or by "" when the list is empty.
                     if (loadingBar.getVisibility() != View.GONE) {
                         loadingBar.setVisibility(View.GONE);
                     }
@@ -439,9 +444,9 @@
                     if (refreshLayout.getVisibility() != View.VISIBLE) {
                         refreshLayout.setVisibility(View.VISIBLE);
                     }
-                    articles = (List<DataItemNew>) msg.obj;
+                    articles = filterUnknown((List<DataItemNew>) msg.obj, new HashSet<String>());
                     adapter.setData(articles, -1L);
-                    if (articles == null || articles.isEmpty()) {
+                    if (articles.isEmpty()) {
                         loadArticleList("", true);
                     } else {
                         loadArticleList(articles.get(0).mContentId, true);
@@ -451,9 +456,11 @@
                 break;
 
             case 12:
-                articles = (List<DataItemNew>) msg.obj;
-                // A later page is added to the end without replacing earlier pages.
-                adapter.appendItems(articles);
+                // A later page is added to the end without replacing earlier pages. Items whose
+                // content id is already shown are dropped, and articles keeps every page so far.
+                List<DataItemNew> nextPage = filterUnknown((List<DataItemNew>) msg.obj, collectContentIds(articles));
+                adapter.appendItems(nextPage);
+                articles = concat(articles, nextPage);
                 if (refreshLayout.getVisibility() != View.VISIBLE) {
                     refreshLayout.setVisibility(View.VISIBLE);
                 }
@@ -582,8 +589,15 @@
         // The parser flush task starts on every call, even when nothing is pending.
         new ParserFlushTask(this).startTask();
         if (pendingArticles != null && !pendingArticles.isEmpty()) {
+            // Every pending article loses its new mark, but only those not yet shown are
+            // prepended, so an article queued by both message 0 and message 6, or already loaded
+            // by a page, appears once.
             StudyItemManager.getInstance().clearNewMarks(pendingArticles);
-            adapter.prependItems(pendingArticles);
+            List<DataItemNew> fresh = filterUnknown(pendingArticles, collectContentIds(articles));
+            if (!fresh.isEmpty()) {
+                adapter.prependItems(fresh);
+                articles = concat(fresh, articles);
+            }
             refreshArticles();
             // The list is cleared only after prependItems and refreshArticles, so the next flush
             // does not prepend the same batch again.
@@ -678,4 +692,56 @@
     private void loadTypesetInfo() {
         new CloudSyncTask(this).startTask();
     }
+
+    /**
+     * Collects the non-empty mContentId values of the given items. A null list gives an empty set.
+     */
+    private Set<String> collectContentIds(List<DataItemNew> items) {
+        Set<String> ids = new HashSet<>();
+        if (items != null) {
+            for (DataItemNew item : items) {
+                if (item != null && !TextUtils.isEmpty(item.mContentId)) {
+                    ids.add(item.mContentId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns, in their original order, the candidates whose content id is not in knownIds. Each
+     * accepted id is added to knownIds, so repeats inside candidates are dropped as well. Items
+     * without a content id are always kept, null items are skipped, and a null list gives an empty
+     * result.
+     */
+    private List<DataItemNew> filterUnknown(List<DataItemNew> candidates, Set<String> knownIds) {
+        List<DataItemNew> result = new ArrayList<>();
+        if (candidates == null) {
+            return result;
+        }
+        for (DataItemNew item : candidates) {
+            if (item == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(item.mContentId) || knownIds.add(item.mContentId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding first followed by second. Either list may be null. A new list is
+     * built so that lists handed out by other managers are never modified in place.
+     */
+    private List<DataItemNew> concat(List<DataItemNew> first, List<DataItemNew> second) {
+        List<DataItemNew> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
 }
